When a scan-unlock test fails halfway, the ride it opened is never ended and its bike stays taken. Later tests that scan the same bike can then fail for no fault of their own, which hides the real breakage. A failing test should give its bike back too, including the bike that a second rider holds, and still report its own failure first.

The fixture has a backend from BackendServer.start() and a HookActivity, and nothing that runs when a test goes wrong. In bikeInfosChecksComeInOrder the first rider unlocks bike 100000002, and then another rider signs in and opens the scan screen. Ending rides is probably left to the last statements of each test body, so any exception or failed assertion before them skips the clean-up. The backend very likely outlives a single test, so the bike stays occupied for whichever test comes next. I still have to check that, but it would be odd to hand bikes back otherwise.

Take a failure in scanScreen in that test, say the scan screen never comes up. Today the exception leaves the method at once, and bike 100000002 still belongs to the first rider, so a later scan of it would probably be answered as occupied. With the change, the same exception is caught around the test and otherRider holds "13900070023". That rider is signed in again, the ride is ended, and the original exception is thrown on. For a test with only one rider, otherRider is null, so the sign-in is skipped and endRide acts for whoever is signed in.

I prefer a JUnit rule to a try/finally in each test. The rule covers every test in the class, including ones added later, and leaves the bodies alone. An @After method looks simpler, but it would also run after tests that pass and have already ended their ride, and I don't know that a second endRide is harmless. The rule therefore acts only on failure, and a passing test goes through base.evaluate() with nothing extra. I write the Statement by hand rather than use TestWatcher because its failed method declares no checked exceptions, while the session helpers probably throw some. It also lets me decide how a second error is reported.

That second error matters. A test can fail before any ride has begun, and then endRide may well fail as well. Whatever the clean-up throws is attached to the first failure as suppressed, so the report still leads with the assertion that broke. I catch Throwable in both places because assertion failures are errors, not exceptions. The other rider is recorded right after the unlock. If the unlock itself throws, the first rider is still the one signed in, so ending the ride without switching is correct.

JUnit makes a new instance of the class for each test, so otherRider starts as null every time and needs no reset. No existing check changes. To confirm the behaviour, I would temporarily break an assertion after the unlock, then see that a following test can still take bike 100000002 and that the broken assertion is the failure reported. I would also force a failure before any unlock, to see the clean-up error appear only as suppressed.

@@ -13,8 +13,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,30 @@
     private final BackendServer backend = BackendServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
     private final HookActivity hook = Robolectric.buildActivity(HookActivity.class).setup().get();
+
+    /** The rider whose ride is open when that is not the one signed in last, else null. */
+    private String otherRider;
+
+    /** A failed test gives its bike back too, so that it does not fail the tests after it. */
+    @Rule
+    public final TestRule bikeBackOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    if (otherRider != null) {
+                        RideSession.rider(hook, otherRider, false, false);
+                    }
+                    RideSession.endRide(hook);
+                } catch (Throwable notEnded) {   // perhaps no ride had begun: the test's own failure comes first
+                    failure.addSuppressed(notEnded);
+                }
+                throw failure;
+            }
+        }
+    };
 
     /** The bike home of the rider, then its scan button: the scan screen with its preview surface up. */
     private ZiXingActivity scanScreen(Screens screens) throws Exception {
@@ -103,6 +130,7 @@
     public void bikeInfosChecksComeInOrder() throws Exception {
         RideSession.rider(hook, "13900070023", true, true);
         RideSession.unlock(hook, "100000002");   // someone else rides bike 100000002
+        otherRider = "13900070023";
         RideSession.rider(hook, "13900070022", true, false);
         backend.setAccount("13900070022", 0, false);   // credit 0, no balance, no red packets
         ZiXingActivity scan = scanScreen(new Screens());
